Tapping an audio in the grid can silently do nothing. If a download was cut off, for example because the app was killed, its saved record stays at "started" or "in progress" and every later tap on that audio is ignored for good. If a finished file has gone from disk, the first tap only clears the record and a second tap is needed. A tap should always lead to playback: play the file if it is there, otherwise download it straight away. While a download really is running, a tap should start no second one and should tell the user to wait.

The click handler decides everything from the stored download record. A record with status 4 plays if its file exists, a status of 0 or 5 starts a new download, and having no record at all also starts one. Any other status matches no branch, and the existing comment says this is deliberate, so that repeated taps during a running download do not start a second one.

The flaw is that the record cannot tell a running download from a dead one. The listener writes 1 on start and 2 on progress, and only completion or an error moves the record on from there. If the process dies in between, neither callback fires, and the row keeps its 1 or 2. After a restart the handler reads that value and concludes that work is under way when nothing is.

Take audio 7 with a stored status of 2 left over from a killed process. Under the present lines, `download.status == 4` is false and `download.status == 0 || download.status == 5` is false, so the coroutine ends without playing, downloading or saying anything. The next tap reads the same 2 and does the same. Nothing in this handler ever gets that audio out of that state.

The second gap is milder but has the same feel. With status 4 and no file on disk, the handler calls `deleteDownload` and stops. The user sees a tap with no effect, and only a second tap, which finds no record, begins the download. There is no reason to make them ask twice, since at that moment I already know the file is needed and absent.

What I need is a source of truth for "running right now" that disappears together with the process. A set of audio ids held in memory does exactly that: an id goes in just before the download starts and comes out when the listener reports completion or an error. The stored status then has one question left to answer in the handler, namely whether a finished download was recorded.

I considered treating 1 and 2 as broken, the way 0 and 5 already are. That would free the stuck audios, but every impatient tap during a healthy download would start another one for the same audio, which is what the present branches avoid. Resetting all 1 and 2 rows at startup is another possibility, but it needs a bulk query that I would have to add elsewhere, and it could clash with a transfer that outlives a recreated activity.

That last point also decides where the set lives. `downloadManager` belongs to the activity instance, and I still have to check whether its work stops when the activity goes away. If it does not, a set held per activity would come up empty after a recreation and allow a second writer for the same file. Keeping it in the companion object ties it to the process instead, and the old listener still removes the id when it finishes. The cost is that a transfer dropped without any callback blocks its audio until the process restarts, which is still better than the permanent block of today.

With that in place, the same audio 7 with status 2 behaves differently. The set is empty in the new process, so the first check passes. The record is read, its status is not 4, `activeDownloads.add(7)` returns true, and the handler enters the download branch on the first tap. An audio with status 4 and a missing file takes the same route: `exists()` is false, the `return@launch` inside that block is not reached, and control falls through to the download.

I drop the `deleteDownload` call from the missing-file case on purpose. Its work probably runs asynchronously in the view model, so issuing it right before a new download could remove the row that `onStart` has just written. Leaving the old row in place is no new situation, because the status 0 and 5 branch already starts a download over an existing record by building a fresh one with zero progress.

The read of the record suspends, so two quick taps can both pass the first check before either has claimed the audio. That is why the claim itself is the return value of `add`, taken after the read: the first tap gets true and goes on, the second gets false and quietly stops. The earlier membership check is still useful, since it spares the query and is the place to tell the user that the download is under way. I use a short toast there, because a tap without any response is the very complaint.

In `onComplete` I release the id after the status 4 update has been requested, and in `onError` after the delete has been requested. If those writes are asynchronous, a tap landing in the tiny gap could read an old row and fetch the file once more. That costs some traffic but leaves nobody stuck, so I accept it rather than make the listener wait on the database.

On threading, the click coroutine runs on the main thread, and `onComplete` touches adapters, so it probably does too. `onError` gives no such hint, as it only logs and calls the view model. Wrapping the set with `Collections.synchronizedSet` removes the question for single calls to `add`, `remove` and the membership test, and I never iterate over it, so no outer lock is needed. It costs one import.

The playback path keeps its behaviour. The category highlight is cleared, the volume falls back to 80 when none is stored, the audio plays as a compose with id 0, and the grid selection follows, all in the present order. The comment on `downloadManager` does need mending, because it says the handler reads each of the stored stages, and from now on only 4 matters to it.

A test should pin down the outcomes per starting state: status 1 or 2 with nothing running starts one download; status 4 with the file present plays and starts none; status 4 without the file starts one on the first tap; and statuses 0 and 5, as well as no record, still start one. Two taps in quick succession must give a single start, a tap during a running download must give only the toast, and after `onError` a new tap must be able to start again.

@@ -66,9 +66,20 @@
 import app.policy.PolicyDialogFragment
 import util.ActivityUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.TimeZone
 
 class MainActivity : BasePlayerActivity() {
+
+    companion object {
+        /**
+         * Ids of the audios whose download is running in this process. It is kept for the process
+         * rather than for one activity, so a recreated activity still knows about a transfer that
+         * its predecessor started. A killed process loses the set together with its downloads,
+         * which is what tells a cut-off download from a running one.
+         */
+        private val activeDownloads: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 
     /**
      * Owns the LiveData requests and results this screen observes, and the repository whose DAOs
@@ -102,8 +113,10 @@
     /**
      * Its callbacks touch categoryAdapter and adapter, which are lateinit and assigned only in
      * initView. Downloads must therefore start after initView, which holds here because they start
-     * only from the grid's click listener. The status written at each stage (1 on start, 2 on
-     * progress, 4 on completion) is what the click handler reads later.
+     * only from the grid's click listener. The status written at each stage is 1 on start, 2 on
+     * progress and 4 on completion. The click handler relies on 4 only: a stored 1 or 2 outlives a
+     * killed process, so activeDownloads says whether a download is really running. The id is
+     * released there on completion and on error.
      */
     private val downloadManager = DownloadManager2(object : DownloadManager2.DownloadListener {
         override fun onStart(audioVO: DBDownloadAudioVO) {
@@ -123,6 +136,7 @@
         override fun onError(audioVO: DBDownloadAudioVO) {
             Log.d("aaa", "下载错误")
             mainViewModel.deleteDownload(audioVO)
+            activeDownloads.remove(audioVO.audioId)
         }
 
         // Once the file is complete it plays at once as a single-audio compose (id 0), so any
@@ -131,6 +145,9 @@
             Log.d("aaa", "下载完成")
             audioVO.status = 4
             mainViewModel.updateDownload(audioVO)
+            // Released only after the finished status has been handed over, so a later tap finds
+            // the record at 4 and plays the file.
+            activeDownloads.remove(audioVO.audioId)
             //取消分类选中
             categoryAdapter.selectedCategory = null
             categoryAdapter.notifyDataSetChanged()
@@ -221,49 +238,39 @@
             override fun click(audioVO: DBAudioVO) {
                 Log.d("aaa", "点击白噪音====" + audioVO)
                 lifecycleScope.launch {
+                    // A running download plays by itself once it completes, so the tap only tells
+                    // the user to wait.
+                    if (audioVO.audioId in activeDownloads) {
+                        showToast("正在下载，请稍候")
+                        return@launch
+                    }
                     // Checks the download record on every tap instead of caching it, so the branch
                     // always reflects the latest status written by the download listener.
                     val download = mainViewModel.repository.downloadAudioDao.getById(audioVO.audioId)
-                    if (download != null) {
-                        // Status 4 alone is not enough: the file is checked on disk, and a missing
-                        // file only deletes the stale record without playing or downloading. Any
-                        // status other than 4, 0 or 5, for example 1 or 2 while a download is
-                        // running, matches no branch, so repeated taps do not start a second
-                        // download.
-                        if (download.status == 4) {
-                            // The file name is the MD5 of the audio id plus ".zm" inside
-                            // ActivityUtils.whitePath, so the path is the same for each audio id.
-                            val audioFile = Md5Util.getFile(ActivityUtils.whitePath + Md5Util.getMd5Value(download.audioId.toString())+".zm")
-                            if(!audioFile.exists()){
-                                mainViewModel.deleteDownload(download)
-                            }else{
-                                //一键开启播放
-                                categoryAdapter.selectedCategory = null
-                                categoryAdapter.notifyDataSetChanged()
-                                val volume = adapter.volumeMap[download.audioId]?.volume ?: 80
-                                val playAudioVO = PlayAudioVO(volume, audioVO.audioId.toString(), audioVO.audioTitle, audioVO.audioUrl)
-                                startPlay(ComposePlayAudioVO(0, arrayListOf(playAudioVO)),false)
-                                adapter.selectAudio(audioVO.audioId)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }else if(download.status == 0 || download.status == 5){
-                            Log.d("aaa", "白噪音音频异常需重新下载=====" + download)
-                            // A new record is built with both numeric fields at 0 and the flag
-                            // false, so the download starts again with no progress carried over
-                            // from the old record.
-                            val downloadAudioVO = DBDownloadAudioVO(
-                                audioVO.audioId,
-                                audioVO.audioTitle,
-                                audioVO.audioUrl,
-                                audioVO.audioSize,
-                                0,
-                                0,
-                                false,
-                                audioVO.createDate
-                            )
-                            downloadManager.startDownload(downloadAudioVO)
+                    if (download != null && download.status == 4) {
+                        // Status 4 alone is not enough: the file is checked on disk as well. Its
+                        // name is the MD5 of the audio id plus ".zm" inside
+                        // ActivityUtils.whitePath, so the path is the same for each audio id.
+                        val audioFile = Md5Util.getFile(ActivityUtils.whitePath + Md5Util.getMd5Value(download.audioId.toString())+".zm")
+                        if (audioFile.exists()) {
+                            //一键开启播放
+                            categoryAdapter.selectedCategory = null
+                            categoryAdapter.notifyDataSetChanged()
+                            val volume = adapter.volumeMap[download.audioId]?.volume ?: 80
+                            val playAudioVO = PlayAudioVO(volume, audioVO.audioId.toString(), audioVO.audioTitle, audioVO.audioUrl)
+                            startPlay(ComposePlayAudioVO(0, arrayListOf(playAudioVO)),false)
+                            adapter.selectAudio(audioVO.audioId)
+                            adapter.notifyDataSetChanged()
+                            return@launch
                         }
-                    }else {
+                    }
+                    // There is no usable file: no record, a missing file, a failed download or one
+                    // cut off with its process. All of them start again from a new record with no
+                    // progress carried over. The old record is not deleted first, because a late
+                    // delete could remove the row the new download writes. Reading the record
+                    // suspends, so add() also stops a second quick tap that got past the check
+                    // above.
+                    if (activeDownloads.add(audioVO.audioId)) {
                         Log.d("aaa", "白噪音音频不存在需下载=====" + audioVO)
                         val downloadAudioVO = DBDownloadAudioVO(
                             audioVO.audioId,
